The self-update download only works when the server states the size of the package. If the response carries no length, as with chunked or compressed transfers, the file is never fetched and the user is told the update failed, although the package is there to read. Such a download should go ahead like any other. While it runs, the notification should show that work is in progress and how much has arrived so far, since no percentage can be given. A response with no length and no content should still count as a failure, and downloads of known size should look exactly as they do now.

The download task asks the connection for its content length and does everything useful inside a check that this value is not -1. When the length is missing, the input stream is already open, but nothing is read from it. As the comment above the call says, nothing is written, null is returned and the error toast is shown. So a perfectly readable package is treated the same way as a broken connection.

A missing length is not exotic. A server using chunked transfer sends none, and Android's HttpURLConnection also reports -1 when it has transparently negotiated gzip, because the compressed length would not match the bytes the caller reads. The length is only needed here as the divisor for the percentage. The copy loop itself ends when read returns -1, so it can run without knowing the total. What is missing is something sensible to show in the notification, and that is the real substance of this work.

One alternative is to ask the server for an identity encoding, so that gzip no longer hides the length. That does nothing for chunked responses and alters the request, so I prefer to accept the response as it comes. Another is to drop the check altogether, but then an empty response with no length would produce an empty file and be handed on as a successful download, where today it is an error. I therefore do the first read before the check and go in when either the length is known or that read returned data. The directory and the output file are still only created once the check passes.

Moving the first read out means the loop condition tests the current len and the next read happens at the bottom of the body. The order of events stays what it was: a read, then the end-of-stream test, then isWorking, then the write. Stopping the service still takes effect after a read and still leaves a partial file. A stated length of zero also behaves as before, because the known-length half of the condition lets it through and the loop body never runs.

For progress I keep the single Integer channel and reserve -1 in the first value as a marker for an unknown percentage, with the received byte count as the second value. Feeding -1 into the existing formula would happen to give a negative number: 8,192 bytes times 100 divided by -1 is -819,200, which the positive test would ignore. Relying on that is obscure, so the percent is set to the marker explicitly. A real percentage here is never negative, so the two cannot be confused.

Updates need a limit of their own, because without a percent there is no natural step and each 10 KB buffer could re-post the notification. I publish on the first chunk, so that the bar switches to its indeterminate form at once, and then again after every further 256 KB. On a package of 20 MB that comes to roughly 80 updates, in line with the hundred or so of the percent case. The text is the size in whole kilobytes, which is short enough that it probably fits the view that now holds the percentage.

Take a response without a length that arrives in reads of 8,192 bytes. Today none of it is read and the result is null. With the new lines the first read publishes 8KB with a moving bar, the next update comes at 270,336 bytes as 264KB, and the file is returned at the end. For a stated size of 12,000,000 bytes, 3,000,000 received gives 25% both before and after, with the same determinate bar.

The about screen and the update dialog both start this service through an intent, and nothing they pass has to change. A test should pin down four cases: a body without a length yields a file with identical bytes, an empty body without a length yields null, a known length still publishes only changed percentages, and the marker leads to an indeterminate bar with a KB text. One limit remains: if a response that is delimited only by the connection closing is cut short, there is no total to compare against, and the package installer probably has to reject the file.

@@ -3,7 +3,8 @@
  * opens the system package installer on the saved file. onCreate posts the notification with a
  * custom layout, and onStart checks external storage and the "apkUrl" extra before running a
  * DownloadUpdateFilesTask on a thread pool. The task streams the response to a fixed path and
- * publishes whole-percent progress, which onProgressUpdate writes into the notification's
+ * publishes whole-percent progress, or the received size when the server gives no length, which
+ * onProgressUpdate writes into the notification's
  * RemoteViews. isWorking is shared by the service and the task: onDestroy clears it, which ends
  * the copy loop and makes onPostExecute skip both the installer and the error toast.
  */
@@ -44,6 +45,15 @@
 
 	// 通知栏
 	public static final int INIT_UPDATE_NOTIFY = 10011;
+	/**
+	 * Published in place of a percentage when the server gives no length. The number of bytes
+	 * received so far follows as the second value.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Bytes between two progress updates when the server gives no length.
+	 */
+	private static final int UNSIZED_PROGRESS_STEP = 256 * 1024;
 	private NotificationManager updateNotifMg;
 	private Notification updateNotify;
 	public Resources res;
@@ -144,34 +154,44 @@
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url
 						.openConnection();
-				// This is -1 when the server gives no length. In that case nothing is written,
-				// null is returned and the error toast is shown.
+				// This is -1 when the server gives no length. The download still goes ahead, but
+				// shows the received size instead of a percentage.
 				int fileTotalSize = conn.getContentLength();// 获取文件大小
 				ips = conn.getInputStream();
 
-				if (fileTotalSize != -1) {
+				byte[] buffer = new byte[10 * 1024];// 缓冲池也弄个大的
+				int len = ips.read(buffer);
+				// With neither a length nor a body there is nothing to install, so null is
+				// returned and the error toast is shown.
+				if (fileTotalSize != -1 || len != -1) {
 					FileUtil.MakeDir(AppConfig.DOWNLOAD_APP_PATH);
 					ops = new FileOutputStream(
 							AppConfig.DOWNLOAD_APP_FILE_PATH);
-					byte[] buffer = new byte[10 * 1024];// 缓冲池也弄个大的
-					int len;
 					int totalLen = 0;
 					int temPercent = 0, percent = 0;
+					int nextUnsizedUpdate = 0;
 					// isWorking is checked after each read, so stopping leaves a partial file at
 					// the download path.
-					while ((len = ips.read(buffer)) != -1 && isWorking) {
+					while (len != -1 && isWorking) {
 						ops.write(buffer, 0, len);
 						totalLen += len;
 						// Widening to long keeps totalLen * 100 from overflowing int on files over
 						// about 21 MB. For example, 3,000,000 of 12,000,000 bytes gives 25.
-						percent = (int) ((long) totalLen * 100 / fileTotalSize);
+						percent = fileTotalSize == -1 ? PERCENT_UNKNOWN
+								: (int) ((long) totalLen * 100 / fileTotalSize);
 						// Progress is published only when the integer percent changes, which
 						// limits it to about 100 updates. 0 is skipped because onPreExecute
-						// already shows 0%.
+						// already shows 0%. Without a length, the first chunk is published and
+						// then one update per UNSIZED_PROGRESS_STEP bytes.
 						if (percent > 0 && percent != temPercent) {// 避免频繁刷新
 							publishProgress(percent);
 							temPercent = percent;
+						} else if (percent == PERCENT_UNKNOWN
+								&& totalLen >= nextUnsizedUpdate) {
+							publishProgress(PERCENT_UNKNOWN, totalLen);
+							nextUnsizedUpdate = totalLen + UNSIZED_PROGRESS_STEP;
 						}
+						len = ips.read(buffer);
 					}
 					ops.flush();
 					ops.close();
@@ -209,10 +229,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// 更新程序下载notify
+			boolean sized = values[0] != PERCENT_UNKNOWN;
 			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
-					100, values[0], false);
+					100, sized ? values[0] : 0, !sized);
 			updateNotify.contentView.setTextViewText(R.id.percent_tv,
-					values[0] + "%");
+					sized ? values[0] + "%" : values[1] / 1024 + "KB");
 			updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 		}
 
